The audio language helper is hard to diagnose on a device. When the current source is not TV, DTV or ATV, the track list comes back empty and nothing says why. Platform encode and decode codes with no mapping quietly turn into UNKNOWN, so the original code is lost. The raw fields behind the audio description flag are never shown. Track selection and the stored first and second language preferences are written and read without any trace.

Make each of these decisions visible in the log under the class's own tag, without changing any returned value or stored setting.

Today, `getAudioLanguageList` reads the current input source name and only builds tracks when it equals "TV", "DTV" or "ATV". For any other source it falls straight through to `return audioList` with an empty list and logs nothing. Someone looking at the log of a device where the audio menu is empty sees no message at all when the source was, say, "HDMI1". They can only tell that case apart from the platform returning zero records by the absence of the "List size: 0" line. The only messages in the method are "start get AudioLanguage", "List size: " and "add: ". They are written under a literal "AudioLanguage" tag, while the class already declares `TAG` as "AudioLangImpl" and never uses it.

Inside the loop, each track goes through `mtk2skyEncode` and `mtk2skyDecode`. Both end in a default branch that returns UNKNOWN. The encode table has no case for 5 and maps 7 and 8 onto AAC and 1 and 12 onto AC3. Once a track is converted, the "add: " line prints the converted object, so the raw platform code is gone. If a new firmware reports a code the table does not know, the only symptom is UNKNOWN in the UI. The description flag has the same problem. It depends on mix type, editorial class and audio type through three branches, but none of those inputs are logged. A surprising true or false cannot be explained from the log.

I want one line per track that prints the raw fields as the platform hands them over: id, language, encode and decode codes, mix type, editorial class, audio type, channel count and sample rate. After that comes a second line with the converted encode and decode types and the resulting `isDescription`. I prefer one raw line plus one mapped line over logging inside each branch of the description test. The branches stay untouched, and the two lines together fully explain the outcome.

For the mapping functions, a warning in the default branch is the precise place to catch an unmapped code. In `mtk2skyDecode`, `case 0` and `default` currently share one return. I split them so that 0 still returns UNKNOWN silently and every other unlisted code, including negatives, logs a warning and then returns UNKNOWN. The encode table has no case for 0 at all. There 0 most probably means the same as in the decode table, no information, so I guard the warning with `encode != 0`. That way a normal track without encode info does not flood the log, while 5 and anything above 23 still warn. The returned values are identical to today for every input.

At the end of the list method I add an else branch that names the skipped source. I also add a summary line with the size of the returned list, so the empty result is always explained. The source name is also logged right after it is read. If the platform ever returned null there, the concatenation would print "null" and the following `equals` would fail exactly as it does now. So the new line does not change failure behaviour.

`setAudioLanguage` sends `String.valueOf(audioLanguage.getId())` to `selectAudioById`. I compute that string once, log it together with `toJsonString()` of the chosen track, and pass the same string on. An id of 257 is still sent as "257". The preference setters convert the enum with `TvUtil.transToMtkAudioLanguage` and write it under "g_aud_lang__aud_language" or "g_aud_lang__aud_2nd_language". I log the enum and the resulting string just before the write. The getters read the string back and convert it with `transToSkyAudioLanguage`. I hold the converted value in a local, log both the stored string and the result, then return it. The config keys and the stored strings do not change, so saved settings keep working.

I move the three existing messages in the list method to `TAG` as well, so a single filter on "AudioLangImpl" shows everything this class does. That is the only visible difference in log output for lines that already exist, and it is intended. No return value, exception or config write changes. The callers that fetch the list, select `tracks.get(1)`, and round-trip GERMAN, CROATIAN and SAMI through the preference setters and getters see exactly what they see today.

Take a source of "DTV" with one track: encode 5, decode 0, mix type 1, editorial class 4, audio type 0. Today the log shows "start get AudioLanguage", "List size: 1" and an "add: " line with an UNKNOWN encode. With the new lines it also shows the raw line with encode=5, decode=0, mixType=1, editorialClass=4 and audioType=0, plus the warning "mtk2skyEncode: unmapped encode code 5, using UNKNOWN". The mapped line shows isDescription=false, which the raw values explain: class 4 only counts for mix type 2. Decode 0 produces no warning. The returned list is the same one element.

With a source of "HDMI1", the method currently returns an empty list without a word. Afterwards it logs "current input source = HDMI1", then the skip message, then "returning 0 track(s)", and it still returns the empty list.

A test should check that decode 0 and decode 6 still give UNKNOWN and HEAAC_V2, and that encode 5, 7 and 12 still give UNKNOWN, AAC and AC3. It should confirm that a non-TV source still yields an empty, non-null list. It should also confirm that the preference round trips return the same enums as before. The logging itself needs no assertions beyond not disturbing these results.

@@ -56,15 +56,27 @@
 		// Only the source names TV, DTV and ATV produce tracks; for any other name the loop is
 		// skipped and an empty, non-null list is returned.
 		String inputSrc = MtkTvInputSource.getInstance().getCurrentInputSourceName();
+		Log.d(TAG, "getAudioLanguageList: current input source = " + inputSrc);
 
 		if (inputSrc.equals("TV") || inputSrc.equals("DTV") || inputSrc.equals("ATV"))
 		{
-			Log.d("AudioLanguage", "start get AudioLanguage");
+			Log.d(TAG, "start get AudioLanguage");
 			MtkTvAVMode tvAv = MtkTvAVMode.getInstance();
 
 			List<TvProviderAudioTrackBase> list = tvAv.getAudioAvailableRecord();
-			Log.d("AudioLanguage", "List size: " + list.size());
+			Log.d(TAG, "List size: " + list.size());
 			for (int index = 0; index < list.size(); index++) {
+			// Raw platform values, logged before any mapping so unmapped codes and the inputs of the
+			// description test can be traced.
+			Log.d(TAG, "track[" + index + "] raw: id=" + list.get(index).getAudioId()
+					+ ", lang=" + list.get(index).getAudioLanguage()
+					+ ", encode=" + list.get(index).getAudioEncodeType()
+					+ ", decode=" + list.get(index).getAudioDecodeType()
+					+ ", mixType=" + list.get(index).getAudioMixType()
+					+ ", editorialClass=" + list.get(index).getAudioEditorialClass()
+					+ ", audioType=" + list.get(index).getAudioType()
+					+ ", channels=" + list.get(index).getAudioChannelCount()
+					+ ", sampleRate=" + list.get(index).getAudioSampleRate());
 			EN_AUDIO_ENCODE_TYPE audioEncodeType = mtk2skyEncode(list.get(index).getAudioEncodeType());
 			EN_AUDIO_DECODE_TYPE audioDecodeType = mtk2skyDecode(list.get(index).getAudioDecodeType());
 
@@ -97,6 +109,8 @@
 
 				}
 			}
+			Log.d(TAG, "track[" + index + "] mapped: encode=" + audioEncodeType + ", decode=" + audioDecodeType
+					+ ", isDescription=" + isDescription);
 			AudioLanguage newLanguage = new AudioLanguage(audioPid,audioLanguage, audioEncodeType, audioDecodeType,isDescription);
 				// Channel count and sample rate are copied only when positive; a zero or negative
 				// value leaves whatever the AudioLanguage constructor set.
@@ -104,10 +118,15 @@
 				newLanguage.setChannelCount(list.get(index).getAudioChannelCount());
 				if(list.get(index).getAudioSampleRate()>0)
 					newLanguage.setSampleRate(list.get(index).getAudioSampleRate());
-				Log.d("AudioLanguage", "add: " + newLanguage.toJsonString());
+				Log.d(TAG, "add: " + newLanguage.toJsonString());
 				audioList.add(newLanguage);
 			}
 		}
+		else
+		{
+			Log.d(TAG, "getAudioLanguageList: input source " + inputSrc + " is not TV/DTV/ATV, no tracks read");
+		}
+		Log.d(TAG, "getAudioLanguageList: returning " + audioList.size() + " track(s)");
 		return audioList;
 	}
 
@@ -148,7 +167,9 @@
 			case 14:
 				return EN_AUDIO_DECODE_TYPE.E_AUD_DECODE_TYPE_MPEG2_LAYER1;
 			case 0:
+				return EN_AUDIO_DECODE_TYPE.E_AUD_DECODE_TYPE_UNKNOWN;
 			default:
+				Log.w(TAG, "mtk2skyDecode: unmapped decode code " + decode + ", using UNKNOWN");
 				return EN_AUDIO_DECODE_TYPE.E_AUD_DECODE_TYPE_UNKNOWN;
 		}
 	}
@@ -207,6 +228,11 @@
 			case 23:
 				return EN_AUDIO_ENCODE_TYPE.E_AUDIO_ENCODE_TYPE_APE;
 			default:
+				// 0 carries no encode information, so only other unlisted codes are worth a warning.
+				if (encode != 0)
+				{
+					Log.w(TAG, "mtk2skyEncode: unmapped encode code " + encode + ", using UNKNOWN");
+				}
 				return EN_AUDIO_ENCODE_TYPE.E_AUDIO_ENCODE_TYPE_UNKNOWN;
 		}
 	}
@@ -216,7 +242,9 @@
 	{
 		// The track is chosen by its id as a decimal string, so an id of 257 is sent as "257"; the
 		// list from getAudioLanguageList supplies these ids.
-		MtkTvAVMode.getInstance().selectAudioById(String.valueOf(audioLanguage.getId()));
+		String audioId = String.valueOf(audioLanguage.getId());
+		Log.d(TAG, "setAudioLanguage: selecting audio id " + audioId + " " + audioLanguage.toJsonString());
+		MtkTvAVMode.getInstance().selectAudioById(audioId);
 	}
 
 	@Override
@@ -225,6 +253,7 @@
 		// The first and second preferences differ only in the config key they write; the enum is
 		// first converted to the platform's language string.
 		String audiolanguageStr = TvUtil.transToMtkAudioLanguage(audiolanguage);
+		Log.d(TAG, "setFirstAudioLanguage: " + audiolanguage + " -> \"" + audiolanguageStr + "\"");
 		MtkTvConfig.getInstance().setLanguage("g_aud_lang__aud_language", audiolanguageStr);
 	}
 
@@ -232,6 +261,7 @@
 	public void setSecondAudioLanguage(EN_LANGUAGE audiolanguage)
 	{
 		String audiolanguageStr = TvUtil.transToMtkAudioLanguage(audiolanguage);
+		Log.d(TAG, "setSecondAudioLanguage: " + audiolanguage + " -> \"" + audiolanguageStr + "\"");
 		MtkTvConfig.getInstance().setLanguage("g_aud_lang__aud_2nd_language", audiolanguageStr);
 	}
 
@@ -241,14 +271,18 @@
 		// Reads back the string stored under the same key that setFirstAudioLanguage writes, and
 		// converts it to EN_LANGUAGE.
 		String audiolanguage = MtkTvConfig.getInstance().getLanguage("g_aud_lang__aud_language");
-		return TvUtil.transToSkyAudioLanguage(audiolanguage);
+		EN_LANGUAGE result = TvUtil.transToSkyAudioLanguage(audiolanguage);
+		Log.d(TAG, "getFirstAudioLanguage: stored \"" + audiolanguage + "\" -> " + result);
+		return result;
 	}
 
 	@Override
 	public EN_LANGUAGE getSecondAudioLanguage()
 	{
 		String audiolanguage = MtkTvConfig.getInstance().getLanguage("g_aud_lang__aud_2nd_language");
-		return TvUtil.transToSkyAudioLanguage(audiolanguage);
+		EN_LANGUAGE result = TvUtil.transToSkyAudioLanguage(audiolanguage);
+		Log.d(TAG, "getSecondAudioLanguage: stored \"" + audiolanguage + "\" -> " + result);
+		return result;
 	}
 
 }
